The read methods of the Gson-backed converter fail badly on bad input. An empty body, or a body that is just the JSON literal `null`, makes the list reader throw a bare NullPointerException. The object and array readers quietly wrap a null and probably fail later, far from the cause. Malformed JSON surfaces as Gson's raw exception, which does not say what the converter expected or which charset it decoded with.

These failures should be reported where they happen, with a message that names the expected shape and the charset. Callers that catch Gson's exception types must keep working. Empty input to the generic object reader should still give null.

Each read method builds an InputStreamReader with the caller's charset and hands it straight to `gson.fromJson`, trusting whatever comes back. Gson returns null when the reader holds no JSON at all, and also when the document is the literal `null`. In `readList` that null goes straight into `Arrays.asList((T[]) ...)`. Passing a null array as the varargs parameter throws a NullPointerException with no message. `readDictionary` and `readTree` pass the null into `JsonObjectResult` and `JsonArrayResult`, which probably fail only when someone reads through the wrapper. When Gson itself rejects the input, the caller gets Gson's own text. That text gives a line, column and path, but not whether a dictionary, a list of some class or a tree was expected, or which charset the bytes were decoded with. A wrong charset is a likely cause of garbage JSON here, because every method takes it from the caller.

Take an empty stream read as a list of String. Today that is an uncommented NullPointerException from inside `Arrays.asList`. Afterwards it becomes a JsonSyntaxException reading "Expected a JSON array of java.lang.String but the input (charset UTF-8) was empty or the JSON literal null". Now take a truncated body such as `{"a":` given to `readDictionary`. Today it throws Gson's JsonSyntaxException as is. Afterwards it throws a JsonSyntaxException whose message starts with "Malformed JSON while reading a JSON object (charset UTF-8): " followed by Gson's original message, and the original exception is kept as the cause.

I want the parsing in one place, so I am adding a private `read` helper that takes the stream, charset, target type and a short description of what is expected. It catches Gson's two concrete failure types and rethrows the same types with added context and the original as cause. Rethrowing JsonSyntaxException as JsonSyntaxException and JsonIOException as JsonIOException matters. Callers that catch either today, and probably `JsonRequestBody`, which extends this converter, still catch them. I considered a single JsonParseException or an IllegalArgumentException, but that would quietly break existing catch blocks. Gson's `fromJson(Reader, Type)` is already generic in its return type, so the helper can stay generic and the unchecked `(T[])` cast in `readList` goes away.

A second small static helper, `requireContent`, turns a null result into a JsonSyntaxException with the expected description and the charset. That is the right type because an empty or `null` document is a syntax-level mismatch with what the method promises. `readDictionary`, `readList` and `readTree` use it, since none of them can produce a meaningful result from null.

`readObject` is different. It returns whatever Gson gives for an arbitrary type, and returning null for an empty body is plausibly relied on by callers reading optional payloads. So it only gets the wrapped exception messages and keeps returning null for empty input. I am stating that in the task so it is not read as an oversight.

The existing comment in `readList` about the fixed-size list stays true, because the array is still wrapped with `Arrays.asList`. I am adding one sentence saying that empty input is rejected before wrapping. `writeBytes` and `toJsonString` are untouched. The description strings are built on every call, before parsing, not only on the failure path. For lists the description uses `cls.getName()` so that nested or generic element classes are unambiguous. The charset appears through its `toString`, which is its canonical name. Two new imports are needed, `JsonIOException` and `JsonSyntaxException`. Both are in the Gson package the file already uses.

Tests should cover these cases. An empty stream and a stream containing `null` both make `readList`, `readDictionary` and `readTree` throw JsonSyntaxException whose message names the expected shape and the charset. Malformed input still throws JsonSyntaxException, now with the prefixed message and Gson's exception as cause. `readObject` on an empty stream still returns null. Valid input produces the same results as before, including a fixed-size list from `readList`.

@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -39,15 +41,18 @@
 
     @Override
     public Dictionary readDictionary(InputStream stream, Charset charset) {
-        return new JsonObjectResult(gson, gson.fromJson(new InputStreamReader(stream, charset), JsonObject.class));
+        JsonObject json = read(stream, charset, JsonObject.class, "a JSON object");
+        return new JsonObjectResult(gson, requireContent(json, charset, "a JSON object"));
     }
 
     @Override
     public <T> List<T> readList(Class<T> cls, InputStream stream, Charset charset) {
         // Gson parses the stream into a T[] through an array type token, and Arrays.asList wraps
         // that array as a fixed-size list, so add or remove on the result throws
-        // UnsupportedOperationException.
-        return Arrays.asList((T[]) gson.fromJson(new InputStreamReader(stream, charset), TypeToken.getArray(cls).getType()));
+        // UnsupportedOperationException. Empty input or a JSON null is rejected before wrapping.
+        String expected = "a JSON array of " + cls.getName();
+        T[] array = read(stream, charset, TypeToken.getArray(cls).getType(), expected);
+        return Arrays.asList(requireContent(array, charset, expected));
     }
 
     @Override
@@ -57,12 +62,34 @@
 
     @Override
     public JsonArrayLike readTree(InputStream stream, Charset charset) {
-        return new JsonArrayResult(gson, gson.fromJson(new InputStreamReader(stream, charset), JsonArray.class));
+        JsonArray json = read(stream, charset, JsonArray.class, "a JSON array");
+        return new JsonArrayResult(gson, requireContent(json, charset, "a JSON array"));
     }
 
     @Override
     public <T> T readObject(Type type, InputStream stream, Charset charset) {
-        return gson.fromJson(new InputStreamReader(stream, charset), type);
+        // Empty input still yields null here; only parse failures get extra context.
+        return read(stream, charset, type, "a value of type " + type.getTypeName());
+    }
+
+    private <T> T read(InputStream stream, Charset charset, Type type, String expected) {
+        try {
+            return gson.fromJson(new InputStreamReader(stream, charset), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON while reading " + expected
+                    + " (charset " + charset + "): " + e.getMessage(), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException("Could not read " + expected
+                    + " from stream (charset " + charset + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static <T> T requireContent(T value, Charset charset, String expected) {
+        if (value == null) {
+            throw new JsonSyntaxException("Expected " + expected + " but the input (charset "
+                    + charset + ") was empty or the JSON literal null");
+        }
+        return value;
     }
 
 
